Verbose log entries can only show a flat run of fields. When one entry describes two things with the same attributes, such as a sender and a receiver, the keys repeat and a reader cannot tell which value belongs to which. Callers should be able to put related fields between beginGroup and endGroup calls, nested if needed, and see them as one field, like "from: (id: 4, name: a)". An empty group should leave no trace, a group still open at flush should be shown as if ended, and a stray endGroup should do nothing. Entries without groups must read exactly as today.

Today a buffered entry keeps one list, fields, and addField appends every key and value to it as "key: value". On flush the list is joined with ", " inside one pair of parentheses, provided verbose is true and the list is not empty. There is no level below that: everything a caller puts ends up side by side, in call order.

That is fine for an entry about one thing. It stops working when an entry describes two. Take the message "sent" with putInt("n", 3), then an id of 4 and a name "a" for the sender, then an id of 5 and a null name for the receiver. The present lines give "sent (n: 3, id: 4, name: a, id: 5, name: null)". Nothing in that text says where the sender ends and the receiver starts; the reader has to know the order of the calls.

A caller can work around this in two ways, and neither is good. They can prefix each key by hand, which repeats the prefix at every call and breaks down when a shared helper writes the fields. Or they can build a nested string themselves and hand it to putObject, which copies the parenthesis and comma format out of this class and does the string work even when the entry is one that ignores its fields. The format lives here, so nesting belongs here too.

I add beginGroup(key) and endGroup() to LogEntry, both returning the entry. With beginGroup("from") and beginGroup("to") around the two halves, each closed by endGroup, the same example flushes as "sent (n: 3, from: (id: 4, name: a), to: (id: 5, name: null))". The inner text uses the same separator and parentheses as the outer one, so there is one format to learn, and one small helper produces it at both levels.

I also consider a single method that takes a lambda and runs it against the group. It cannot be left unbalanced, which is attractive. But the put methods are built for chaining, and a lambda interrupts the chain. It also raises the question of whether an entry that ignores its fields should run the body at all. A begin and end pair keeps the calling style and leaves no such question.

On LogEntry the two methods are ordinary methods that return this, not abstract ones like their neighbours. LogEntry is public, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. With the default, such a type simply keeps its fields flat, and an entry that discards its fields needs nothing more than to hand itself back.

In the buffered entry I keep a stack of open groups, each holding its key and its own list. addField writes to the innermost open group, or to fields when none is open. Since putInt and putObject both go through addField, they need no change. Ending a group takes it off the stack and then calls addField with the group's key and its rendered text, so the result lands in whatever encloses it. Nesting to any depth follows from that without special handling.

The public fields list keeps its type and meaning: formatted strings for the top level. Any code that reads it still finds strings, and one group counts as one string there once it has ended. While a group is open its contents are not yet in that list, which is new, but it only arises for callers who use groups.

Misuse has to be harmless, because this is logging. An endGroup with nothing open does nothing. I prefer that to an exception, since an entry that merely returns itself cannot notice the mistake, and the same caller would then fail with one kind of entry and pass with the other. A group left open is ended by flush before the message is built, so its fields are not lost. As flush leaves fields in place, flushing again without further puts gives the same text again.

An empty group is dropped. Flush already omits the outer parentheses when there are no fields, so showing "from: ()" would be inconsistent with that. It also means that an entry whose only content is an empty group still flushes as its bare message. The verbose flag is read at the same point as before, so groups appear or vanish together with all other fields.

Tests should pin the two-group example above, a group inside a group, an empty group with and without other fields, an unclosed group at flush, and an endGroup with nothing open followed by a normal put. With verbose false, a grouped entry must give only its message. One case without any groups, such as "sent (n: 3, k: null)", should guard the existing text. The comment at the top describes how entries are built and chained, so it has to mention groups as well.

@@ -2,12 +2,15 @@
  * Builds log entries that collect key-value fields and are finished by flush. create returns a
  * BufferedLogEntry, which formats each field as "key: value" and on flush passes its time and
  * message to EventLog.log, appending the fields only when verbose is true. createNoOp returns an
- * entry that ignores every field and on flush calls EventLog.drop with its time. The put methods
- * return the entry, so calls can be chained before flush.
+ * entry that ignores every field and group and on flush calls EventLog.drop with its time. Fields
+ * put between beginGroup and endGroup are shown as one nested field, "key: (a: 1, b: 2)". The put
+ * and group methods return the entry, so calls can be chained before flush.
  */
 package com.walletconnect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class LogEntryFactory {
@@ -32,6 +35,19 @@
 
         public abstract LogEntry putObject(String key, Object o);
 
+        /**
+         * Starts a group. Fields put before the matching endGroup are shown together under key.
+         * Groups can be nested. An entry type that does not override this keeps its fields flat.
+         */
+        public LogEntry beginGroup(String key) {
+            return this;
+        }
+
+        /** Ends the innermost open group. Does nothing when no group is open. */
+        public LogEntry endGroup() {
+            return this;
+        }
+
         public abstract void flush();
     }
 
@@ -39,7 +55,10 @@
 
         public long time;
         public String message;
+        /** Formatted top-level fields. A group is added here as one field when it ends. */
         public List<String> fields = new ArrayList<>();
+        /** Groups begun but not yet ended, innermost first. */
+        private final Deque<FieldGroup> openGroups = new ArrayDeque<>();
 
         public BufferedLogEntry(long time, String message) {
             this.time = time;
@@ -59,15 +78,53 @@
         }
 
         @Override
-        public void flush() {
-            // For example, an entry with message "sent" given putInt("n", 3) and putObject("k",
-            // null) flushes as "sent (n: 3, k: null)" when verbose is true. It flushes as just
-            // "sent" when verbose is false or no fields were added.
-            EventLog.log(time, message + ((verbose && fields.size() > 0) ? " (" + String.join(", ", fields) + ")" : ""));
+        public LogEntry beginGroup(String key) {
+            openGroups.push(new FieldGroup(key));
+            return this;
         }
 
+        @Override
+        public LogEntry endGroup() {
+            FieldGroup group = openGroups.poll();
+            // An empty group is left out, just as flush leaves out empty parentheses.
+            if (group != null && group.fields.size() > 0) {
+                addField(group.key, inParentheses(group.fields));
+            }
+            return this;
+        }
+
+        @Override
+        public void flush() {
+            // Groups the caller left open are ended here, so that their fields are not lost.
+            while (!openGroups.isEmpty()) {
+                endGroup();
+            }
+            // For example, an entry with message "sent" given putInt("n", 3) and putObject("k",
+            // null) flushes as "sent (n: 3, k: null)" when verbose is true. With the second field
+            // in a group "g" it flushes as "sent (n: 3, g: (k: null))". It flushes as just "sent"
+            // when verbose is false or no fields were added.
+            EventLog.log(time, message + ((verbose && fields.size() > 0) ? " " + inParentheses(fields) : ""));
+        }
+
+        /** Adds to the innermost open group, or to the entry itself when no group is open. */
         public final void addField(String key, String value) {
-            fields.add(key + ": " + value);
+            List<String> target = openGroups.isEmpty() ? fields : openGroups.peek().fields;
+            target.add(key + ": " + value);
+        }
+
+        private static String inParentheses(List<String> fields) {
+            return "(" + String.join(", ", fields) + ")";
+        }
+    }
+
+    /** A group of a BufferedLogEntry that has begun, with the fields formatted for it so far. */
+    private static class FieldGroup {
+
+        final String key;
+        final List<String> fields = new ArrayList<>();
+
+        FieldGroup(String key) {
+            this.key = key;
         }
     }
 
